The feedback screen always opens without regard to where the user came from. A screen that already knows which category fits cannot say so, and the user has to open the category dialog and pick it by hand. Let a caller name a feedback category when it opens the screen, so that the category is already chosen and is the checked item in the dialog. A name that is not one of the offered categories should be ignored, and a category already chosen must not be overwritten. Callers that name no category should see today's behaviour.

At present initView calls onRefresh on the view model and goes straight on to observing the dialog triggers. Nothing there reads the launching intent, so the only route to selectType in this code is the callback of the category dialog. As far as I know, the cart list and the home fragment both start this activity with a bare Intent. Even a caller that put a category into that Intent would achieve nothing, because the value would never be read.

I want the category to travel as an intent extra, since an activity can be recreated by the system and the intent comes back with it. The extra's key stays private, and a newIntent function in a companion object is the only way to set it, so callers cannot misspell it. The function returns an Intent instead of starting the activity, because the existing callers already pass an Intent to startActivity and can switch with little effort. A bare Intent stays valid and simply carries no category.

The extra could be an index or the category text. The category dialog already finds its initial selection by looking up request.type as text in R.array.feed_back_type, so text matches how this activity treats the current value. An index would also put a bare number in the calling code, and that number would silently point at another category if the array were reordered. With text, a renamed category no longer matches and the preset is ignored, which is the safer failure.

The preset goes through selectType with an index and a text, exactly as the dialog callback does. Writing to request.type directly would be shorter, but selectType probably does more than store the text, and I do not want a preset category to leave the view model in a different state from a picked one. The call comes right after onRefresh, so that a synchronous reset in the refresh cannot wipe it. If onRefresh loads something asynchronously and then touches the type, the preset could still be lost, and that has to be checked in the view model.

Recreation is the main edge case. The intent still carries its extra when the activity is rebuilt after a rotation, and the view model probably survives with the user's own choice in it. Applying the extra unconditionally would then replace that choice. I therefore apply it only when the current type matches none of the categories, which is the same condition under which the dialog checks no item. If the view model starts with a default category, that default would win over the preset, so this also needs a look.

Both the dialog and the preset now need the index of the current type, so I move that lookup into selectedTypeIndex and let the dialog call it. The expression is the same, including the fallback to an empty string, so the dialog's initial selection does not change. The comment about indexOf returning -1 moves along with it.

Suppose the array holds A, B and C, and no type is chosen yet. Today, an intent that carries B leaves the type unset, and the dialog opens with initialSelection -1. With the new code, selectedTypeIndex gives -1, B is found at index 1, and selectType(1, "B") runs, so the dialog should open with B checked. If the user then picks C and rotates the device, selectedTypeIndex gives 2 and the preset is skipped, provided the view model kept C. An intent that carries X gives index -1 and selects nothing.

A test should launch the activity through newIntent with a valid category and expect that type in the view model. It should also cover an unknown category, a bare Intent, and a recreation after the user has picked something else. In the first two of those the type must stay as onRefresh left it, and in the last the user's pick must survive.

@@ -4,9 +4,14 @@
  * triggers. Each emission builds a new dialog whose callback passes the chosen index and text back
  * to the view model. Corp choices arrive as EventBus messages and are forwarded to the view model
  * on the main thread.
+ *
+ * An intent built by newIntent can name a category. initView selects it right after the refresh,
+ * unless a category is already chosen.
  */
 package com.weltanex.parkcar.activity.driver.feedback.add
 
+import android.content.Context
+import android.content.Intent
 import androidx.lifecycle.Observer
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.list.listItemsSingleChoice
@@ -29,15 +34,13 @@
 
     override fun initView() {
         mViewModel?.onRefresh()
+        applyPresetType()
         mViewModel?.showFeedbackTypeDialog?.observe(this, Observer {
             val dialog = MaterialDialog(this)
             dialog.title(text = "请选择类别")
-            val list = resources.getStringArray(R.array.feed_back_type).asList()
-            // Preselects the item whose text matches the current type; indexOf gives -1 when
-            // nothing matches, so no item is checked.
             dialog.listItemsSingleChoice(
                 R.array.feed_back_type,
-                initialSelection = list.indexOf(mViewModel?.request?.type?.get() ?: "")
+                initialSelection = selectedTypeIndex()
             ) { dialog, index, text ->
                 mViewModel?.selectType(index, text)
             }
@@ -68,4 +71,37 @@
     fun chooseCorp(msg: ChooseCorpMsg) {
         mViewModel?.chooseCorp(msg)
     }
+
+    // Index of the category whose text matches the current type; indexOf gives -1 when nothing
+    // matches, so the dialog then checks no item.
+    private fun selectedTypeIndex(): Int {
+        val list = resources.getStringArray(R.array.feed_back_type).asList()
+        return list.indexOf(mViewModel?.request?.type?.get() ?: "")
+    }
+
+    // Selects the category named by the launching intent. The intent keeps its extra when the
+    // activity is recreated, so a category that is already chosen is left alone.
+    private fun applyPresetType() {
+        val presetType = intent?.getStringExtra(EXTRA_FEEDBACK_TYPE) ?: return
+        if (selectedTypeIndex() != -1) {
+            return
+        }
+        val index = resources.getStringArray(R.array.feed_back_type).asList().indexOf(presetType)
+        if (index != -1) {
+            mViewModel?.selectType(index, presetType)
+        }
+    }
+
+    companion object {
+        private const val EXTRA_FEEDBACK_TYPE = "feedback_type"
+
+        /**
+         * Builds an intent that opens this screen with [feedbackType] already chosen. The text has
+         * to be an item of R.array.feed_back_type; any other text is ignored.
+         */
+        fun newIntent(context: Context, feedbackType: String): Intent {
+            return Intent(context, AddFeedBackActivity::class.java)
+                .putExtra(EXTRA_FEEDBACK_TYPE, feedbackType)
+        }
+    }
 }
